When explorer rows show generic icons, nothing says why: a missing optional icon class is swallowed silently, and an element class with no icon goes unmentioned. Make both cases diagnosable for whoever maintains the icons, without changing the rendered page or default log output.

Two things can leave a row without its own icon, and both are silent. The Class.forName call in the try block loads a class whose static initializers probably register most of the images, and the catch for ClassNotFoundException holds only a comment saying the class is optional. Separately, getImageForClass stores a hit in imageMap and returns it, but a miss simply comes back as null. Someone looking at a page of generic icons cannot tell a classpath problem from a class nobody registered.

I want a record at each of those points, using java.util.logging because it needs no new dependency. The absent class is a legitimate setup, so a warning would be wrong; CONFIG suits it, and passing the exception along gives the class name and the stack. A miss is per-row detail, so it goes at FINE behind an isLoggable check, which avoids building the string for every row when nobody is listening. With the stock logging configuration, which stops at INFO, neither record appears.

The miss belongs in getImageForClass and not in the code that picks the default, because ProjectExplorerIndentCellDecorator calls getImageForClass itself, once with the result of getCls() on a FakeDesignElement. That value might be null, so I concatenate cls directly and do not call getName() on it; a diagnostic must not introduce a NullPointerException. The same class can be reported repeatedly, once per lookup. I accept that at FINE, since remembering reported classes would mean more shared static state beside imageMap.

For a class com.example.Foo with no image on it or its parents, the method returns null today and says nothing. Afterwards it still returns null, and with FINE enabled it records "No explorer icon registered for class com.example.Foo or a superclass". For a class that has an image, the result is the same string and nothing is recorded. A test should attach a handler, check both outcomes, and check that a null argument still yields null at FINE.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExplorerIndentCellDecorator extends ColumnDecorator 
 {
@@ -25,6 +27,12 @@
 	 */
 	static int indent_width = 14;
 
+    /**
+     * Reports why rows end up without an icon of their own. Stays below INFO, since the page
+     * still renders.
+     */
+    private static final Logger LOG = Logger.getLogger(ExplorerIndentCellDecorator.class.getName());
+
     protected DesignElementNode root;
 
     public void init(HTMLTable table, PageContext ctx, Object list)
@@ -44,7 +52,8 @@
             Class.forName("com.ixnodor.transform.design.serial.html.CartridgeHTML");
         }
         catch (ClassNotFoundException e) {
-            // Optional. Ignore if not found.
+            // Optional. Carry on if not found, but leave a trace to explain missing icons.
+            LOG.log(Level.CONFIG, "Optional explorer icon class not found; rows may show default icons", e);
         }
     }
 
@@ -245,6 +254,11 @@
             // a parent is found directly next time.
             imageMap.put(cls, image);    
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // cls is concatenated as is, so a null class is reported rather than dereferenced.
+            LOG.fine("No explorer icon registered for " + cls + " or a superclass");
+        }
         return image;
     }
 
